A request whose token is judged expired gets fresh auth headers and is resent exactly once. If the service rejects that fresh token too, for instance because it does not recognise a new token immediately, the caller is handed the failure, and no deployment can change that.

Let operators set how many refreshes one request may use through `http.auth.max-token-refresh` (0 turns resending off), and the wait in milliseconds before the second and later ones through `http.auth.token-refresh-pause`. The defaults, 1 and 500, must keep today's behaviour. Negative values should be refused at startup.

The interceptor sends the request, asks the supplier through `checkTokenExpire` whether the raw status means an expired token, and if so closes the response, calls `setAuth` again and sends once more. That sits under a plain `if`, so whatever the second send returns goes straight back to the caller. Nobody asks whether the second response was also a token rejection, and nothing in the class can be set to make it try again.

That is enough when the only problem is an old token. It falls short when the new token is rejected as well, which can happen if the service checking tokens learns of new ones slightly later than the issuer hands them out. An immediate resend then lands inside that gap, and the caller sees an authentication failure that a short wait would probably have cured. How long the gap lasts, if there is one, depends on the environment, so the limit and the wait belong in configuration and not in the code.

I turn the `if` into a `while` bounded by `maxTokenRefresh`, with a local `refreshCount`. The body keeps its order: close the rejected response, fetch headers through `setAuth`, send again. The counter must be a local variable because the class is a Spring component and one instance probably serves many threads at once. The two settings are fields written by setters, and after startup they are only read.

The order of the two loop conditions matters. `refreshCount < maxTokenRefresh` comes first, so the supplier is consulted only while a further refresh is still allowed. Today `checkTokenExpire` runs once per request and never on the second response. I don't know that it is a pure question; a supplier could well use that call to drop a cached token. With the limit tested first, the default of 1 still gives exactly one call, and a limit of 0 gives none.

The wait applies only from the second refresh on. The first refresh answers an ordinary expired token, where waiting only adds latency, and today it happens without delay. From the second one on, the token just rejected was itself freshly fetched, and that is the case where time helps. I keep the pause fixed instead of growing it: the limit is expected to be small, and an operator can work out the worst case by multiplying. The rejected response is closed before the pause, so the request doesn't sit on it while sleeping.

Take a service that answers 401, then 401, then 200, with a supplier that treats 401 as expired. The present lines send twice and return the second 401. With the new lines and the default limit of 1, the result is the same: after one refresh `refreshCount` is 1, the first condition fails, and the second 401 is returned with no pause. With the limit at 3, the first refresh is immediate, the second follows after 500 milliseconds, and the third send brings back the 200. The supplier is asked about that 200, says no, and the loop ends with one refresh unused.

If the service answers 401 forever and the limit is 3, the request goes out four times, the supplier is asked three times, and two pauses add 1000 milliseconds in total. The caller then receives the last 401 as an ordinary response, just as it receives the second one today. I prefer that to throwing, because callers probably already handle the status, and a new exception type would surprise them.

Sleeping brings in one new case, an interrupt. By then the rejected response is closed, so there is nothing usable to return. `pauseBeforeRefresh` restores the thread's interrupt flag and throws `InterruptedIOException`. That is an `IOException`, so it fits what an interceptor may throw and passes through the existing `catch (Exception e)` like any failed send. With the default limit the pause is never reached, so this exception can't occur unless someone raises the limit.

For configuration I use `@Value` on setters and leave the constructor as it is, since its signature is what Spring and any direct construction depend on. The fields also carry the defaults 1 and 500, so an instance built with `new` acts like one built by the container. The price is that each default is written twice, which I accept for two numbers. The pause is a plain `long` in milliseconds, not a `Duration`, because converting text to a `Duration` needs a conversion service that may not be configured. Each setter rejects a negative value with a message naming the property, so a typo stops startup; otherwise a negative limit would silently turn resending off, and a negative pause would only fail inside `Thread.sleep` during a request.

The comment at the top of the file says the request is resent exactly once, which stops being true, so it has to name the setting and the default. The numbered step comment above the check needs the limit mentioned too. The two log messages stay as they are and now appear once per refresh.

Tests should use a stub execution that returns a list of statuses and a supplier that counts its calls. They should pin two sends and one `checkTokenExpire` call for the defaults against a constant 401, a single send and no call for a limit of 0, and a returned 200 for 401, 401, 200 with a limit of 3 and a pause of 0. Beyond that I want every rejected response closed before the next send, an interrupt during the pause giving `InterruptedIOException` with the flag still set, and both setters refusing -1.

@@ -1,8 +1,9 @@
 /*
  * Adds authentication headers to outgoing RestTemplate requests whose URL and headers are claimed
  * by one of the injected token suppliers. The request is sent once. If the supplier judges the
- * response status to mean an expired token, headers are fetched again and the request is resent
- * exactly once. Requests no supplier accepts pass through untouched.
+ * response status to mean an expired token, headers are fetched again and the request is resent,
+ * once by default and at most http.auth.max-token-refresh times if that is set. Requests no
+ * supplier accepts pass through untouched.
  */
 package com.drarenor.athena.config.http;
 
@@ -11,11 +12,13 @@
 import com.drarenor.athena.http.auth.AuthTokenSupplier;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.net.URL;
 import java.util.List;
 
 import lombok.extern.slf4j.Slf4j;
 
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.http.HttpRequest;
 import org.springframework.http.client.ClientHttpRequestExecution;
 import org.springframework.http.client.ClientHttpRequestInterceptor;
@@ -35,8 +38,35 @@
      */
     private final List<AuthTokenSupplier<?>> tokenSupplierList;
 
+    /**
+     * How many times one request may fetch headers again and be resent. 0 turns resending off.
+     */
+    private int maxTokenRefresh = 1;
+
+    /**
+     * Milliseconds to wait before the second and later refreshes of one request. The first
+     * refresh never waits.
+     */
+    private long tokenRefreshPauseMillis = 500L;
+
     public IamClientHttpRequestInterceptor(List<AuthTokenSupplier<?>> tokenSupplierList) {
         this.tokenSupplierList = tokenSupplierList;
+    }
+
+    @Value("${http.auth.max-token-refresh:1}")
+    public void setMaxTokenRefresh(int maxTokenRefresh) {
+        if (maxTokenRefresh < 0) {
+            throw new IllegalArgumentException("http.auth.max-token-refresh must not be negative");
+        }
+        this.maxTokenRefresh = maxTokenRefresh;
+    }
+
+    @Value("${http.auth.token-refresh-pause:500}")
+    public void setTokenRefreshPauseMillis(long tokenRefreshPauseMillis) {
+        if (tokenRefreshPauseMillis < 0) {
+            throw new IllegalArgumentException("http.auth.token-refresh-pause must not be negative");
+        }
+        this.tokenRefreshPauseMillis = tokenRefreshPauseMillis;
     }
 
     @Override
@@ -63,17 +93,25 @@
         ClientHttpResponse response = null;
         try {
             response = execution.execute(request, body);
-            // 4.如果token过期，则刷新token并重试
-            if (tokenSupplier.checkTokenExpire(url,
+            // 4.如果token过期，则刷新token并重试, 最多重试 maxTokenRefresh 次
+            int refreshCount = 0;
+            // The limit is tested first, so the supplier is never asked about a response that
+            // will be returned whatever it answers.
+            while (refreshCount < maxTokenRefresh && tokenSupplier.checkTokenExpire(url,
                     response.getRawStatusCode(), request.getHeaders(), null)) {
                 log.info("Authentication failed!, attempting to refresh token");
                 // 关闭失败响应
                 IoUtil.close(response);
+                // From the second refresh on, the rejected token was itself freshly fetched.
+                if (refreshCount > 0) {
+                    pauseBeforeRefresh();
+                }
                 // 刷新token
                 setAuth(tokenSupplier, url, request);
                 log.info("Token refreshed and request retried!");
                 // 再次发送请求
                 response = execution.execute(request, body);
+                refreshCount++;
             }
             return response;
         } catch (Exception e) {
@@ -82,6 +120,19 @@
             // original exception is rethrown.
             IoUtil.close(response);
             throw e;
+        }
+    }
+
+    /**
+     * Waits between two refreshes of the same request. An interrupt ends the request with an
+     * exception, because the rejected response is already closed and cannot be returned.
+     */
+    private void pauseBeforeRefresh() throws InterruptedIOException {
+        try {
+            Thread.sleep(tokenRefreshPauseMillis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new InterruptedIOException("Interrupted while waiting to refresh token");
         }
     }
 
